When the fixed dashboard size setting is on, the dashboard shows only the first five slots and drops the rest silently. The screen cannot tell that anything was left out, and the user has no way to reach those slots short of changing the setting. We want the dashboard to report how many slots lie past the limit, and to let the screen show all of them on request and go back to the short list. The choice should survive a reload. Until someone asks for more, the slots shown must stay exactly as today.

The capping happens in the collector inside the load coroutine. When isFixedDashboard is true, each list from repository.getDashboardSlots() goes through take(5) and is wrapped as DashboardState.Success with a second argument of true. Otherwise the whole list goes into Success on its own. Whatever take leaves behind is lost at that point: the emitted state carries five slots and a flag, and nothing says whether the repository sent five or fifteen.

So the gap is in this class and not only in the layout. The screen could add a control for showing more, but it would not know when to display it or what number to put on it, and it would have nothing to call when the user taps. The full list exists only as the lambda parameter slots, for the duration of one emission. Both the information and the action have to come from here.

I need two inputs to decide what is shown: the latest slot list and the user's choice. The choice is a boolean that starts as false, so I keep it in a private MutableStateFlow called showAllSlots and combine it with the repository flow. The collector then runs again when either side changes, and one piece of code decides the result in both cases. If the repository flow happens to emit once and finish, combine still reacts to later changes of the choice, because a StateFlow never completes.

The alternative the code suggests is to remember the last full list in a field and recompute the state from a click handler. That gives _state two writers, one in the collector and one in the handler, and the handler would also need to know the setting value, which is a local of the coroutine. Another way is to call loadDashboardSlots again with a parameter, but that rereads the setting and restarts the repository collection just to reveal slots already in memory. Combining avoids both.

For reporting, I would rather not touch DashboardState. It is declared elsewhere, and its Success is probably matched by the screen already. A separate StateFlow, slotOverflow, carries a small SlotOverflow value with a count and an isExpanded flag. The count is the number of slots beyond the limit whether or not they are currently shown, because the screen needs to offer a way back as well as a way forward. A plain hidden count would drop to zero after expanding, and then an expanded list would look just like one that was never too long.

The expanded case should emit Success(slots) without the true flag. That is the form the screen already receives when the setting is off, so it is a state it can handle. The flag probably selects a layout built for at most five slots, and sending a longer list with it set could break that layout. I infer this from the capped branch being the only one here that passes true, so the screen's handling of the flag still has to be checked when the control is added.

Take eight slots with the setting on. The present lines emit Success with the first five and true, and the other three vanish. With the change, the first emission is the same Success, and slotOverflow holds a count of 3 with isExpanded false. After setShowAllSlots(true), the state becomes Success with all eight and no second argument, and slotOverflow holds 3 and true. Calling setShowAllSlots(false) brings back the five-slot state.

Now take three slots with the setting on. Today that gives Success with all three and true, since take tolerates a short list. It must stay so even when the user has previously asked for everything and the list has since shrunk. That is why isExpanded requires both the choice and a positive count: with three slots the count is coerced from minus two to 0, expansion does not apply, and the capped form is still emitted. With the setting off the count is 0 for any list, and the state is Success(slots) as it is now.

The choice lives outside the load coroutine, so a reload does not reset it. The fragment calls loadDashboardSlots on this view model, and it would be irritating if a reload folded the list the user had just opened. The choice lasts as long as the view model does; I am not writing it to settings, because it is a momentary wish and not a preference. The operation takes the wanted value and does not toggle, so a double tap or a repeated call cannot flip the list back by accident.

slotOverflow starts at a count of 0 and not expanded, which is the honest answer before any list has arrived. I write it just before _state within the same collector pass, so the overflow value describes the same list as the state that follows it. The two remain separate flows, so an observer may briefly hold one new and one old value; for a label next to a list that is acceptable.

The number five would now be needed in two calculations, the cap and the count, and they must never disagree. I give it a name, FIXED_SLOT_COUNT, in a private companion object. The header comment also says the list is capped whenever the setting is on, which stops being the whole truth, so it has to mention the lifted cap and the overflow. No existing signature changes, so the fragment's present calls keep compiling; the visible control itself is separate work on the screen.

A test should drive a fake repository flow with the setting on and eight slots, and check the state and the overflow before expanding, after expanding and after collapsing. It should also pin the boundary at exactly five slots, where the count is 0 and a request to show all changes nothing. Two more cases are worth having: a reload after expanding keeps all eight slots, and with the setting off the count stays 0 and the state is the plain full list.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard screen state and the actions the screen sends back. loadDashboardSlots reads
  * the fixed-size setting once, then collects slot lists from the repository into a StateFlow,
- * capping them when that setting is on. setDestination tags a destination with the dashboard
- * launch source and passes it to the shared DestinationChangeNotifier. The two log methods turn
+ * capping them when that setting is on and the user has not asked for all of them. slotOverflow
+ * reports how many slots lie past the cap, and setShowAllSlots lifts or restores it.
+ * setDestination tags a destination with the dashboard launch source and passes it to the shared
+ * DestinationChangeNotifier. The two log methods turn
  * slot and item clicks into analytics calls. The state stays Loading until loadDashboardSlots has
  * been called and the repository has emitted.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -39,6 +42,16 @@
      */
     private val _state = MutableStateFlow<DashboardState>(DashboardState.Loading)
     val state: StateFlow<DashboardState> = _state
+
+    // The user's choice to see past the cap. It lives outside the load job, so a reload keeps it.
+    private val showAllSlots = MutableStateFlow(false)
+
+    /**
+     * Describes the slots past the fixed dashboard cap, so the screen can offer to show or hide
+     * them. The count is 0 until slots arrive and whenever the cap leaves nothing out.
+     */
+    private val _slotOverflow = MutableStateFlow(SlotOverflow(count = 0, isExpanded = false))
+    val slotOverflow: StateFlow<SlotOverflow> = _slotOverflow
 
     private var loadJob: Job? = null
 
@@ -57,18 +70,40 @@
             
             // Collects until the next call replaces this collector or the ViewModel scope ends;
             // the setting is read once per call, not per emission.
-            repository.getDashboardSlots().collect { slots ->
-                // Apply showing only first 5 slots if fixed dashboard is enabled
-                val successState = if (isFixedDashboard) {
+            // Combining with the user's choice re-runs the capping when either side changes.
+            val slotsWithChoice = repository.getDashboardSlots()
+                .combine(showAllSlots) { slots, showAll -> slots to showAll }
+            slotsWithChoice.collect { (slots, showAll) ->
+                val overflowCount = if (isFixedDashboard) {
+                    (slots.size - FIXED_SLOT_COUNT).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                // A list that fits the cap has nothing to expand, whatever the user chose before.
+                val isExpanded = showAll && overflowCount > 0
+
+                // Apply showing only first 5 slots if fixed dashboard is enabled and not expanded
+                val successState = if (isFixedDashboard && !isExpanded) {
                     // take tolerates short lists: 8 slots give the first 5 with the flag true,
                     // while 3 slots give all 3.
-                    DashboardState.Success(slots.take(5), true)
+                    DashboardState.Success(slots.take(FIXED_SLOT_COUNT), true)
                 } else {
                     DashboardState.Success(slots)
                 }
+                _slotOverflow.value = SlotOverflow(overflowCount, isExpanded)
                 _state.emit(successState)
             }
         }
+    }
+
+    /**
+     * Shows every slot, or returns to the capped list. Has no visible effect while the cap leaves
+     * nothing out.
+     *
+     * @param showAll True to show the slots past the cap, false to hide them again
+     */
+    fun setShowAllSlots(showAll: Boolean) {
+        showAllSlots.value = showAll
     }
 
     fun setDestination(destination: Destination) {
@@ -125,4 +160,15 @@
             liveCasinoGamePath = liveCasinoProvider
         )
     }
+
+    /**
+     * @property count Number of slots past the cap, whether or not they are shown right now
+     * @property isExpanded True while those slots are shown
+     */
+    data class SlotOverflow(val count: Int, val isExpanded: Boolean)
+
+    private companion object {
+        // Number of slots shown when the fixed dashboard setting is on.
+        const val FIXED_SLOT_COUNT = 5
+    }
 }
